A share result sent through shareCallback can fail to reach its page, and the sender never finds out. If no web view is registered under the name, or something throws on the way, there is only a log line. If the content view or its share bridge is missing, nothing happens at all. A sender should be able to ask to be told that the result was not handed to the bridge, and for which of these four reasons, so that it can react. This must be optional, and existing calls must keep working unchanged. When slot 0 is redirected, no report is expected.

shareCallback has five ways to end when its own body runs, and the caller cannot tell them apart. The bridge's callback may run, the named web view may be missing, its content view may be null, the content view may have no onMenuShareBridge, or something may throw. The missing web view and the exception each produce a LogUtils.d line, and the two cases in between fall through their null checks without a trace. In all five cases the method simply returns, so a sender that wants to show its own message or try another route has nothing to act on.

The reasons are already separate branches in the method, so the information exists and is only thrown away. I want to keep it as a value. A small nested enum, ShareFailure, gets one constant per failing branch, and the try block becomes an expression that yields one of those constants, or null once the bridge's callback has returned. A single Boolean would be shorter, but it would merge a name that matches nothing with a page whose bridge is not set, and a sender probably wants to treat those differently.

The next question is how the value reaches the sender. Returning it from shareCallback looks natural, but that changes the method's return type for everyone, and the redirected path would then need a value that the director's result does not promise. An optional last parameter, onUndelivered, avoids both problems. It defaults to null, so Kotlin calls with six arguments compile as they do today, and @JvmOverloads keeps the six-argument method for Java callers and for code that is already compiled.

Where onUndelivered is invoked matters. If I called it inside the try, an exception thrown by the sender's own function would land in the catch, be logged as a share failure, and trigger a second report with the EXCEPTION reason. So I store the reason in a local first and invoke the function after the try has finished. That gives at most one report per call, made before shareCallback returns. An exception from the sender's function then propagates to the sender, which only affects code that opts in.

The redirected case needs a decision too. When m__m redirects slot 0, the replacement does its own delivery, and this method does not know how it went. Adding a seventh element to the dispatched arguments could surprise a replacement written for six, so the dispatch stays as it is and onUndelivered is not called on that path. The header comment says that a member passes its arguments to invocationDispatch, so it has to mention this exception, and the method's own comment should state it as well.

Two of the existing comments stop being accurate. One says that a failed share callback never reaches the caller, and the other says that a missing content view or bridge returns silently. Both need new wording, because the exception itself is still swallowed while its reason can now be reported. One limit also deserves a comment on the EXCEPTION constant: the bridge may throw after it has done part of its work, so that reason does not prove that the page received nothing.

Take a call with the name "page", code 0 and a null msg, where nothing is registered under "page". Today one line is logged and the method returns. With onUndelivered supplied, the same line is logged and the function receives WEB_VIEW_MISSING. If "page" is registered but its content view has no bridge, today's call leaves no sign at all, while the new one reports BRIDGE_MISSING. If the bridge is there, it still receives "" as the message, and onUndelivered stays quiet.

Tests should pin down each of the four reasons with exactly one report, and no report after a normal callback. They should also check that a throwing onUndelivered is called only once and that its exception escapes. A further case should redirect slot 0 and confirm that the director still receives six arguments and that nothing is reported. Finally, a six-argument call from Java is worth compiling, because it depends on the generated overload.

@@ -2,7 +2,8 @@
  * Keeps one shared handler, reached through instance, that sends share results back to a named web
  * view's share bridge. Each member first checks a RuntimeDirector. When that director redirects
  * the member's slot, the member passes its arguments to invocationDispatch instead of running its
- * own body. The instance getter and setter consult the private companionRuntimeDirector, the
+ * own body; shareCallback leaves onUndelivered out of those arguments. The instance getter and
+ * setter consult the private companionRuntimeDirector, the
  * holder consults its own m__m, and the class methods consult the companion's m__m.
  */
 package com.landaRen.sdk.webview.module
@@ -14,6 +15,21 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 class WebViewHandler {
+
+    /** The reason a share result was not handed to the share bridge. */
+    enum class ShareFailure {
+        /** No web view is registered under the given name. */
+        WEB_VIEW_MISSING,
+
+        /** The web view has no content view. */
+        CONTENT_VIEW_MISSING,
+
+        /** The content view has no share bridge. */
+        BRIDGE_MISSING,
+
+        /** The lookup or the bridge threw; the bridge may have done part of its work by then. */
+        EXCEPTION
+    }
 
     companion object {
         private var companionRuntimeDirector: RuntimeDirector? = null
@@ -77,14 +93,20 @@
     /**
      * Finds the web view registered under webViewName and forwards the share result to its content
      * view's share bridge, passing a null msg on as an empty string.
+     *
+     * onUndelivered, when given, is called at most once, before this method returns, with the
+     * reason the result was not handed over. It is not called after the bridge's callback returns
+     * normally, nor when slot 0 is redirected. An exception it throws reaches the caller.
      */
+    @JvmOverloads
     fun shareCallback(
         webViewName: String?,
         callbackName: String?,
         code: Int,
         msg: String?,
         data: Map<String, Any>?,
-        webviewType: WebviewType?
+        webviewType: WebviewType?,
+        onUndelivered: ((ShareFailure) -> Unit)? = null
     ) {
         if (m__m != null && m__m!!.isRedirect(0)) {
             m__m!!.invocationDispatch(
@@ -93,14 +115,15 @@
                 webViewName, callbackName, code, msg, data, webviewType
             )
         } else {
-            // Any exception during the lookup or the callback is logged and swallowed, so a failed
-            // share callback never reaches the caller.
-            try {
+            // Any exception during the lookup or the callback is logged and swallowed, so the
+            // caller only learns of it as a ShareFailure.
+            val failure: ShareFailure? = try {
                 val miHoYoWebview = MiHoYoWebview.get(webViewName)
-                // A missing web view is logged; a missing content view or share bridge returns
-                // silently.
+                // A missing web view is logged; a missing content view or share bridge is only
+                // reported through onUndelivered.
                 if (miHoYoWebview == null) {
                     LogUtils.d("shareCallback failed | cacheMiHoYoWebView is null")
+                    ShareFailure.WEB_VIEW_MISSING
                 } else {
                     val contentWebView = miHoYoWebview.contentWebView
                     if (contentWebView != null) {
@@ -110,11 +133,22 @@
                             // the bridge a null WebView.
                             val currentContentWebView = miHoYoWebview.contentWebView
                             onShareListener.callback(currentContentWebView?.webView, callbackName, code, msg ?: "", data, webviewType, webViewName)
+                            null
+                        } else {
+                            ShareFailure.BRIDGE_MISSING
                         }
+                    } else {
+                        ShareFailure.CONTENT_VIEW_MISSING
                     }
                 }
             } catch (e: Exception) {
                 LogUtils.d("shareCallback", e)
+                ShareFailure.EXCEPTION
+            }
+            // Called outside the try, so an exception from onUndelivered is not taken for a
+            // failed share callback and reported again.
+            if (failure != null) {
+                onUndelivered?.invoke(failure)
             }
         }
     }
